When the history list is reloaded while an earlier load is still running, whichever load finishes last decides what is on screen. An older result can replace a newer one, so a talk that was just viewed disappears, rows come back in a sort order the user has already left, or the empty state appears over a filled list because the old load failed. The history list should only ever reflect the most recently requested reload, whatever order the loads finish in. A single reload must behave exactly as it does now.

The history list is loaded off the main thread, and nothing in the presenter stops two loads from being in flight at once. Every call to reload starts a fetch of its own, and historyUpdated calls reload again with lastKnownSortType each time the history changes. A user who opens the list and promptly views a talk, or who switches the sort order quickly, can therefore easily have a second load running before the first has delivered.

The cause is that the callbacks have no idea which reload they belong to. The success callback clears creationTimeCache, hides the loading indicator and fills the view without any condition on whether it is still wanted. The error callback hides loading and shows the empty state just as freely. Background reads give no promise about finishing in the order they began, so the last one to arrive wins, and that need not be the last one requested.

Take a first load that yields A with 100 and B with 200. While it runs, talk C is viewed and historyUpdated starts a second load, which yields A with 100, B with 200 and C with 300. Suppose the second finishes first. The date-sorted list reads C, B, A, which is right. Then the first load arrives, clears the cache, stores only A and B, and sets the rows to B, A. C has vanished, and it stays gone until something else triggers a reload.

With the new lines the first reload takes number 1 and the second takes number 2, leaving latestLoad at 2. The second result carries 2, matches, and gives C, B, A. When the first result turns up with 1, isSuperseded compares 1 with 2 and the callback returns at once. The cache still holds 300 for C and the rows remain C, B, A.

The opposite arrival order is wrong today too, only more briefly. Say the first load holds A and B, and the history is emptied before a second reload starts. If the first result lands first, it hides the loading indicator, shows A and B and enables the clear-history button, all while the load that matters is still running. Afterwards, the first result is ignored and the view is left alone until the second one reports an empty history.

Failures need the same treatment as results. If the second load has filled the list and the first then fails, the present error callback shows TalkListEmptyState.HISTORY over a list that has rows in it. The comment there says the list stays empty from the reset at the top of reload, and that only holds when no other load has delivered in between. Once superseded loads are dropped on both paths, that comment becomes true in every case, so I keep it with the failure handling.

The sort order is part of the same fault. Each callback sorts with the sortType captured by its own reload, while lastKnownSortType already holds the newer choice. A late result from the older reload puts the rows back in the order the user has just left. Reading lastKnownSortType inside the callback instead would repair the ordering but still let old contents replace new ones, so it treats one symptom. When only the latest load may deliver, its captured sortType and lastKnownSortType are the same value, and the captured one can stay.

The obvious alternative is to hold on to the subscription and unsubscribe it when the next reload begins. It would save some wasted work. But unsubscribing can interrupt a read that is under way on a background thread, and how the history source copes with that still has to be checked; an error raised after unsubscription also has nowhere sensible to go. A number that is compared on delivery leaves the old read to finish undisturbed and only discards what it brings back.

I also considered refusing a new reload while one is running. That would be wrong here, because the running load may have read the history before the change that historyUpdated announces. Skipping the second reload would make the missing talk permanent instead of occasional. The newest request has to be the one that counts.

The number is taken at the very start of reload, next to where the sort type is remembered and before the view is reset. From that moment any older load is out of date, even if it delivers immediately afterwards. A plain int is enough, since reload works on the view and so probably always runs on the main thread, the same thread on which the callbacks touch the view. The check is for inequality rather than for a smaller number, so even a wrapped counter would not confuse it.

The success handling is a long block nested inside an anonymous class, and the guard would be easy to overlook at the top of it. I move the handling into onHistoryLoaded and the failure handling into onHistoryLoadFailed, so each callback is just the check followed by one call. The view calls keep their present order and arguments, including the empty branch, which still shows the empty state, sets an empty list and disables clearing.

One case deserves thought: the older load succeeds and the newer one fails. Its rows could be kept as a fallback, but they predate the change that caused the newer reload, and today the failure would put the empty state on top of them anyway. Dropping the older result leaves the cleared list with the empty state, which is what a single failed reload gives now. The cache then keeps the values of whichever load was last accepted, which is harmless because there are no rows to sort.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with the same arguments, and the new counter is private and starts at 0. The class comment and the one on creationTimeCache both speak of the latest successful load, which would now be imprecise, since a superseded load may well succeed without being used. Both should say that only the load of the most recent reload counts.

Tests should control two loads by hand and complete them in both orders. With the second finishing first, the view must keep C, B, A after the first completes, and a first load that fails late must not cause the empty state to be shown. With the first finishing first, nothing beyond the loading state should reach the view until the second delivers. One more test with two different sort types should confirm that the later choice decides the order, and a single reload should still produce the same view calls for filled, empty and failed loads.

@@ -3,8 +3,10 @@
  * item and Long off the main thread, caches each pair's Long per item, and hands the sorted items
  * to the view. sortByDate reads that cache to put the largest value first. historyUpdated reruns
  * reload with the sort type from the previous reload, and the other update callbacks do nothing.
+ * Reloads may overlap and finish in any order; only the most recently started one may touch the
+ * view and the cache, and whatever an older one delivers is dropped.
  * The cache and the remembered sort type are state shared between reloading and sorting, so date
- * order only reflects the latest successful load.
+ * order only reflects the last load that succeeded without being superseded.
  */
 package com.calrorix.android.view.home.mytalks;
 
@@ -37,14 +39,20 @@
 	
 	private final GetHistory getHistory;
 	/**
-	 * Filled from the latest successful load and cleared before each new result is read; items
-	 * missing from it sort as 0.
+	 * Filled when the most recently started load succeeds, and cleared before its result is
+	 * read; a superseded load never touches it. Items missing from it sort as 0.
 	 */
 	private final Map<HistoryItem, Long> creationTimeCache = new HashMap<>();
 	/**
 	 * Starts at DATE so historyUpdated has a sort type even before any reload.
 	 */
 	private TalkListActivity.SortType lastKnownSortType = TalkListActivity.SortType.DATE;
+	/**
+	 * Number of the most recently started load. Every reload takes the next number, so a load
+	 * that carries any other number has been superseded. Used on the main thread only, like the
+	 * view.
+	 */
+	private int latestLoad = 0;
 	
 	@Inject
 	public HistoryListPresenter(final GetHistory getHistory,
@@ -61,6 +69,9 @@
 	@Override
 	void reload(final TalkListActivity.SortType sortType) {
 		lastKnownSortType = sortType;
+		// From here on any load that is still running is out of date, even if it delivers before
+		// this one does.
+		final int load = ++latestLoad;
 		// Clearing the items and the clear-history button first keeps stale rows off screen while
 		// loading.
 		view.setItems(new ArrayList<Object>());
@@ -77,38 +88,68 @@
 				.subscribe(new Action1<List<Pair<HistoryItem, Long>>>() {
 					@Override
 					public void call(List<Pair<HistoryItem, Long>> history) {
-						// Cleared even for an empty result, so no times from an earlier load
-						// remain.
-						creationTimeCache.clear();
-						view.hideLoading();
-						if (history != null && !history.isEmpty()) {
-							view.hideEmptyState();
-							view.setTalkClickListener(talkActionFactory
-									.getListener());
-							List<Object> result = new ArrayList<>();
-							for (Pair<HistoryItem, Long> item : history) {
-								result.add(item.first);
-								// A duplicate item keeps the Long of its last pair.
-								creationTimeCache.put(item.first, item.second);
-							}
-							view.setItems(sortBySortType(result, sortType));
-							view.setEnableClearHistory(true);
-						} else {
-							view.showEmptyState(TalkListEmptyState.HISTORY);
-							view.setItems(new ArrayList<Object>());
-							view.setEnableClearHistory(false);
+						// An older result must not replace the rows, times or sort order of a
+						// newer reload, nor end its loading state.
+						if (isSuperseded(load)) {
+							return;
 						}
+						onHistoryLoaded(history, sortType);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// The cache is left as it was, and the list stays empty from the reset at
-						// the top of reload.
-						view.hideLoading();
-						view.showEmptyState(TalkListEmptyState.HISTORY);
+						// The failure of an older load says nothing about the newer one, which may
+						// already have filled the list.
+						if (isSuperseded(load)) {
+							return;
+						}
+						onHistoryLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Returns true if another reload has started since the load with the given number.
+	 */
+	private boolean isSuperseded(int load) {
+		return load != latestLoad;
+	}
+
+	/**
+	 * Caches the times of the loaded history and shows its items. Only for the result of the
+	 * latest load.
+	 */
+	private void onHistoryLoaded(List<Pair<HistoryItem, Long>> history,
+			TalkListActivity.SortType sortType) {
+		// Cleared even for an empty result, so no times from an earlier load remain.
+		creationTimeCache.clear();
+		view.hideLoading();
+		if (history != null && !history.isEmpty()) {
+			view.hideEmptyState();
+			view.setTalkClickListener(talkActionFactory.getListener());
+			List<Object> result = new ArrayList<>();
+			for (Pair<HistoryItem, Long> item : history) {
+				result.add(item.first);
+				// A duplicate item keeps the Long of its last pair.
+				creationTimeCache.put(item.first, item.second);
+			}
+			view.setItems(sortBySortType(result, sortType));
+			view.setEnableClearHistory(true);
+		} else {
+			view.showEmptyState(TalkListEmptyState.HISTORY);
+			view.setItems(new ArrayList<Object>());
+			view.setEnableClearHistory(false);
+		}
+	}
+
+	/**
+	 * Shows the empty state after the latest load failed. The cache is left as it was, and the
+	 * list stays empty from the reset at the top of reload.
+	 */
+	private void onHistoryLoadFailed() {
+		view.hideLoading();
+		view.showEmptyState(TalkListEmptyState.HISTORY);
 	}
 
 	@Override
